A league entry carries a start and an end time for its season, but only the start can be read back, so no screen can tell whether a league is still to come, being played or already over. Let callers ask, for a moment they supply, where the season stands, how far through it is and when that next changes. They should be able to read the end time too. Entries often lack one or both times, and those must give a clear "not known" rather than a guess. Existing callers, equality and the parcel layout must stay as they are.

SMLeague holds startTime and endTime side by side as plain longs, yet the two are not treated alike. getStartTime hands the first one out, and there is no matching accessor for the second. The end of the season arrives with the entry and is stored, but a caller holding the object has no direct way to ask for it. Anything that wants to mark a league as finished has nothing to compare against.

The second half of the need is meaning. Even with both numbers in hand, a caller has to know that zero is not a date. The constructor that takes a mask puts 0L in for startTime when bit 4 is set and for endTime when bit 8 is set, so zero is what a left-out time looks like. A screen that simply tests whether now is past the end would call every league without an end time finished. That trap belongs in one place, next to the values it concerns.

So I want the class itself to answer the question. getSeasonPhase takes a moment and returns one of four phases: UPCOMING, RUNNING, FINISHED or UNKNOWN. getSeasonProgress and getNextPhaseTime build on that answer, and getEndTime fills the plain gap. I also give the zero a name, UNKNOWN_TIME, and let the mask constructor use it, so that the value written for a missing time and the value tested for are the same constant.

The moment is a parameter rather than something read from the system clock. The main reason is the unit: nothing beside these fields says whether they are seconds or milliseconds, and calling System.currentTimeMillis inside would quietly settle that, possibly wrongly. With a parameter, the documentation can state the one rule that matters, which is that now is in the unit of the two times. Whoever first calls this still has to check which unit the server sends. A parameter also lets a list judge all its rows against a single moment, and makes the methods easy to test.

A simpler shape would be a boolean such as "is running". I decide against it because false would have to cover three different situations: not started, over, and no idea. The last one is common here. MatchConverter builds its leagues from whatever start and end dates it has, and those probably are not always filled. An enum keeps the unknown case visible at the call site instead of folding it into "not running".

Partial information deserves care. If only the start is known and now is before it, the league is certainly upcoming, whatever the end may be. If only the end is known and now has reached it, the league is certainly over. In the remaining partial cases one known time proves nothing: a league that has started but has no end may have finished long ago. I return UNKNOWN there, and RUNNING only when both times are known.

The boundaries follow the usual half-open reading. The start moment belongs to the season, since UPCOMING needs now to be strictly less than startTime, and the end moment does not, since FINISHED applies as soon as now is equal to or greater than endTime. This gives a season whose start equals its end a sane answer too: it is upcoming before that moment and finished from it on, and never running. The progress division is only reached for a running season, so its divisor is always greater than zero.

An end that lies before the start is contradictory data. Without a check, the order of the tests would decide: a moment between the two would come out as upcoming even though the end has passed. I would rather not pick a winner between two values that cannot both be right, so when both are known and endTime is less than startTime the phase is UNKNOWN for every moment.

Take an entry with startTime 1000 and endTime 5000, asked about moment 2000. Today getStartTime gives 1000 and that is all a caller can work with. With the new methods getEndTime gives 5000, the phase is RUNNING, the progress is 1000 divided by 4000, so 0.25, and the next phase time is 5000. Asked about moment 5000, the same entry is FINISHED with progress 1.0, and the next phase time is 0, because nothing follows.

Now take an entry built through the mask constructor with bit 4 set and endTime 5000. Its startTime is 0 both under the present lines and under the new ones, since UNKNOWN_TIME is 0L. A naive comparison at moment 2000 would say that it started at 0 and is being played. getSeasonPhase answers UNKNOWN, getSeasonProgress answers -1.0 and getNextPhaseTime answers 0. At moment 5000 it becomes FINISHED, as the end alone is enough to show that.

For progress I need a value that cannot be mistaken for a real fraction. Known results lie between 0.0 and 1.0, so -1.0 under the name UNKNOWN_PROGRESS stands clearly apart. A boxed Double with null would also work, but it invites an unboxing crash in a binding that forgets the case, while NaN compares false with everything and tends to vanish silently. The conversion to double happens before the division, so that whole-number arithmetic does not flatten every running season to zero.

getNextPhaseTime returns a moment, not a remaining span. A caller that wants a countdown subtracts its own now, and one that wants to refresh a row at the right time can use the moment directly. Returning UNKNOWN_TIME when nothing further is known reuses a meaning that the class already has for its times, so there is no second sentinel to learn.

Several things stay untouched on purpose. The phase depends on now, so it must not become a stored field: it would go stale, and it would have to travel in the parcel, whose fields are written in constructor order and read back the same way. Equality uses only the participant and the season, so two equal entries can report different phases if their times differ. That follows from the existing rule, and I leave it alone. Both constructors keep their signatures, which matters because MatchConverter and MatchMapperKt pass their arguments by position.

A test should pin the boundaries first: one before the start, the start itself, one before the end, and the end itself. Next come the partial cases on both sides of the single known time, both times missing, equal times, and an end before the start. For each of these it should check progress and next phase time along with the phase, as all three have to agree. One more case should build an entry through the mask constructor with bits 4 and 8 set and expect UNKNOWN, which ties the default to the sentinel.

@@ -1,7 +1,10 @@
 /*
  * League entry that can appear in search results through SearchResult2. It wraps a Participant
  * together with season, week, timing, ordering and display fields. Id, name, description, image,
- * channels and selection state are all taken from the Participant and its Subscription. Equality
+ * channels and selection state are all taken from the Participant and its Subscription. The start
+ * and end times also tell where the season stands at a moment that the caller supplies: its phase,
+ * its progress and the time of the next phase. These are worked out on each call and never stored,
+ * and a time of 0 counts as not known. Equality
  * and hashing use only the participant and the season. Two entries for the same league and season
  * are therefore equal even when their times, order or flags differ. writeToParcel writes the
  * fields in constructor order, with booleans as ints and the participant last, and SMLeagueCreator
@@ -26,6 +29,17 @@
 import app.network.SearchResult2;
 
 public final class SMLeague implements Parcelable, SearchResult2 {
+    /**
+     * Value of a start or end time that is not known. The mask constructor uses it for a time that
+     * is left out.
+     */
+    public static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * Progress of a season whose phase is UNKNOWN. Known progress is never negative.
+     */
+    public static final double UNKNOWN_PROGRESS = -1.0;
+
     @SerializedName("trophy_icon")
     private final String trophyIcon;
     @SerializedName("is_trend")
@@ -38,6 +52,7 @@
     private final long startTime;
     @SerializedName("order")
     private final double order;
+    // Taken to be in the same unit as startTime. Either of the two may be UNKNOWN_TIME.
     @SerializedName("end_time")
     private final long endTime;
     @SerializedName("league")
@@ -49,7 +64,8 @@
 
     /**
      * league must be non-null or construction throws; cover, trophyIcon, season and week may be
-     * null.
+     * null. startTime and endTime share one unit, and each may be UNKNOWN_TIME. They are stored as
+     * given, even when the end lies before the start; getSeasonPhase deals with that case.
      */
     public SMLeague(String cover, String trophyIcon, long startTime, long endTime, boolean isTrend, boolean isFollowable,
             String season, String week, double order, Participant league) {
@@ -71,9 +87,10 @@
             String season, String week, double order, Participant league, int mask, DefaultConstructorMarker marker) {
         // Only bits 4 (startTime), 8 (endTime), 0x10 (isTrend), 0x20 (isFollowable) and 0x100
         // (order) are tested here. Any other bit leaves the passed argument as it is, and marker
-        // is ignored. For example, mask 0x14 gives a startTime of 0 and an isTrend of false, and
-        // keeps everything else.
-        this(cover, trophyIcon, (mask & 4) != 0 ? 0L : startTime, (mask & 8) != 0 ? 0L : endTime,
+        // is ignored. For example, mask 0x14 gives a startTime of UNKNOWN_TIME and an isTrend of
+        // false, and keeps everything else.
+        this(cover, trophyIcon, (mask & 4) != 0 ? UNKNOWN_TIME : startTime,
+                (mask & 8) != 0 ? UNKNOWN_TIME : endTime,
                 (mask & 0x10) != 0 ? false : isTrend, (mask & 0x20) != 0 ? false : isFollowable, season, week,
                 (mask & 0x100) != 0 ? 0.0 : order, league);
     }
@@ -169,6 +186,74 @@
 
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * End of the season in the same unit as the start, or UNKNOWN_TIME.
+     */
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Tells where the season stands at now, which must be in the unit of the start and end times.
+     * The start moment belongs to the season and the end moment does not. The result is UNKNOWN
+     * whenever the known times do not settle the question.
+     */
+    public final SeasonPhase getSeasonPhase(long now) {
+        boolean startKnown = this.startTime != UNKNOWN_TIME;
+        boolean endKnown = this.endTime != UNKNOWN_TIME;
+
+        // An end before the start describes no season, so neither time is trusted.
+        if (startKnown && endKnown && this.endTime < this.startTime) {
+            return SeasonPhase.UNKNOWN;
+        }
+
+        // For these two answers a single known time is enough.
+        if (startKnown && now < this.startTime) {
+            return SeasonPhase.UPCOMING;
+        }
+        if (endKnown && now >= this.endTime) {
+            return SeasonPhase.FINISHED;
+        }
+
+        // A season that has started may be over if its end is missing, and one that has not ended
+        // may still be ahead if its start is missing. Only both times together prove it is running.
+        return startKnown && endKnown ? SeasonPhase.RUNNING : SeasonPhase.UNKNOWN;
+    }
+
+    /**
+     * Moment after now at which the phase changes: the start of an upcoming season or the end of a
+     * running one. Returns UNKNOWN_TIME when the season is finished or its phase is not known.
+     */
+    public final long getNextPhaseTime(long now) {
+        SeasonPhase phase = getSeasonPhase(now);
+        if (phase == SeasonPhase.UPCOMING) {
+            return this.startTime;
+        }
+
+        return phase == SeasonPhase.RUNNING ? this.endTime : UNKNOWN_TIME;
+    }
+
+    /**
+     * Share of the season that has passed at now, from 0.0 for an upcoming season to 1.0 for a
+     * finished one, or UNKNOWN_PROGRESS when the phase is not known.
+     */
+    public final double getSeasonProgress(long now) {
+        SeasonPhase phase = getSeasonPhase(now);
+        if (phase == SeasonPhase.UNKNOWN) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (phase == SeasonPhase.UPCOMING) {
+            return 0.0;
+        }
+        if (phase == SeasonPhase.FINISHED) {
+            return 1.0;
+        }
+
+        // A running season has start <= now < end, so the divisor is always positive. For example,
+        // a season from 1000 to 5000 gives 0.25 at 2000.
+        return (double) (now - this.startTime) / (this.endTime - this.startTime);
     }
 
     public final String getTrophyIcon() {
@@ -204,6 +289,21 @@
         // The participant goes last and has no presence flag, because league is non-null;
         // createFromParcel reads it unconditionally at the end.
         this.league.writeToParcel(out, flags);
+    }
+
+    /**
+     * Where a season stands at a given moment. It depends on that moment, so it is neither stored
+     * in the entry nor written to a parcel.
+     */
+    public enum SeasonPhase {
+        // The start is known and still ahead.
+        UPCOMING,
+        // Both times are known and the moment lies between them.
+        RUNNING,
+        // The end is known and has been reached.
+        FINISHED,
+        // The times are missing, contradict each other or do not settle the question.
+        UNKNOWN
     }
 
     public static final Creator<SMLeague> CREATOR = new SMLeagueCreator();
